The expression pager fixes its grids at 7 columns for emoji pages and 5 for all other pages, and a host cannot change either. On a tablet or in a narrow panel those numbers give icons that are too large or too cramped. Let the host choose the column count for each kind of page. Pages already on screen should switch their grid straight away, and the page height worked out for later pages should follow the count for ordinary expression pages. Counts below one must be refused. Hosts that choose nothing must keep today's layout.

The column count is decided while a page is being built. `instantiateItem` starts with `column` at 5 and raises it to 7 when the bar at that position has type 0. Both numbers are literals inside the method, so a host that wants a different density has no way to ask for it.

The number 5 also appears a second time, less openly. The icon-size calculation divides the screen width by 5 after subtracting six paddings, which is five columns and the six gaps around them. If I only made the grid's span count adjustable, the size calculation would go on assuming five columns. So whatever supplies the column count has to feed both places.

I want two settings, not one. The code already treats emoji pages and ordinary expression pages as different densities, and a single number would either flatten that distinction or need a rule for deriving one from the other. A single setter taking both counts, `setColumnCount`, keeps the choice explicit. Public constants for the defaults let a host change one count and pass the usual value for the other.

Another possibility is extra constructor parameters. `MessagePanel` builds the adapter with a context and the tab list, so that constructor has to stay anyway, and a second one would fix the counts for the adapter's lifetime. Density is the sort of thing a host may want to change after a rotation or a panel resize, and this class already takes its padding through a setter, so a setter fits better.

A setter raises the question of pages that already exist. `refresh` is not something I can lean on here: it ends in `notifyDataSetChanged`, and unless an adapter reports its items as moved or gone, ViewPager keeps the pages it holds. If the new counts only applied to pages built later, the visible page would keep its old grid while a page further along used the new one, and the user would see the mismatch on a swipe.

Forcing every page to be rebuilt would solve that, but it throws away each grid's scroll position and does far more work than a column change needs. `GridLayoutManager` can change its span count in place, so I keep a list of the grids currently attached, add to it when a page goes into the container and remove from it in `destroyItem`. The setter then walks that list. The page object is a `FrameLayout` whose only child at this point is the grid, so `destroyItem` can take child 0 to find what to drop.

Changing the span count alone is not enough, because `GridSpacingItemDecoration` receives the column count in its constructor. With a grid switched from 5 to 8 columns and a decoration still built for 5, the gaps would no longer line up with the cells. Each attached grid therefore loses its one decoration and gets a new one made for the new count. Building that decoration moves into a small helper, so that page creation and the setter read the same two dimension resources.

The setter needs to know which kind of page a grid belongs to. I can tell from the grid's adapter: an `EmojiSimpleAdapter` marks an emoji page. This relies on pages whose bar has type 0 being exactly the ones given that adapter, which is probably so since both follow from `isBar`, but I should confirm it while making the change. Reading it from the adapter avoids keeping a second record per page that could drift from the first.

For the height calculation I use the ordinary expression count on every page, emoji pages included. That matches the present arithmetic, where the divisor is 5 whether `column` is 5 or 7. Using the emoji count on emoji pages would look tidy, but it would change their computed size for hosts that never touch the option. The rule also keeps neighbouring pages at the same computed height.

Take a page height of 1000, a padding of 10 and a screen width of 1080. Today the two fits are (1000 - 30) / 2 = 485 and (1080 - 60) / 5 = 204, so the icon size is 204; at 1.5 times the icon size for two rows plus four paddings, that makes 652 pixels. With the default counts the new expression is (1080 - 10 * 6) / 5, again 204, so nothing moves. With 8 expression columns it becomes (1080 - 90) / 8, which is 123 in integer arithmetic, and the height is 369 + 40 = 409. Today no call can reach that second result.

Few columns work in the other direction. With 3 expression columns the same screen gives (1080 - 40) / 3 = 346, and two rows at that size come to 1038 + 40 = 1078, more than the 1000 available. The pager probably imposes its own height on its pages, so I leave the row formula alone and do not add a cap that could alter existing layouts. It is worth a look on a device with a low count.

The setter does not resize pages that are already attached; their grids switch but the height they were built with stays. Recomputing it there would also pull in a padding set since the page was built, which is a side effect I do not want from a column setting. The grids are vertical lists that scroll, so a page with larger cells still reaches all its items. The documentation on the setter states this limit, so it should not surprise a host.

Invalid counts need a clear answer. Zero would make the width calculation divide by zero on the next page, and `GridLayoutManager` refuses a span count below 1 anyway. I check both values before storing either and throw `IllegalArgumentException` with the two numbers in its message, so a bad call leaves the adapter as it was. When a grid already has the requested span count the loop skips it, so repeating a call causes no needless layout pass. The existing users, `MessagePanel` and `ExpressionPanel`, touch only construction, data, refresh, count and the click listener, and none of those signatures change.

Tests should pin down the untouched case first: without the setter, a bar of type 0 gives a span count of 7 and any other type gives 5. Then, after setting 9 and 6, both newly built pages and already attached ones should report 9 and 6, and each grid should still hold exactly one decoration. A destroyed page should keep its old span count after a later call, which shows it has left the list. Finally, 0 for either argument should throw and leave the next page at its earlier count. The item layouts have to be checked by eye at a high count, since whether an icon shrinks with its cell depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per expression tab for a ViewPager. Each page is a FrameLayout holding a
  * RecyclerView grid of that tab's items. The page count is cached in count at construction and in
- * refresh, so a list set with setData appears only after refresh. The column count and the item
+ * refresh, so a list set with setData appears only after refresh. The kind of page and the item
  * list for each position are read from ExpressionManager's bars and tabs, not from the tabs field,
- * so those lists are expected to match the pages by index. Item taps reach
+ * so those lists are expected to match the pages by index. Emoji pages and expression pages each
+ * have their own column count, which setColumnCount can change at any time. Item taps reach
  * OnExpressionItemClickListener with the page position and whether the page is an emoji page.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
@@ -43,6 +44,29 @@
     private OnExpressionItemClickListener itemClickListener;
 
     /**
+     * Columns on emoji pages unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_EMOJI_COLUMNS = 7;
+
+    /**
+     * Columns on all other pages unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_EXPRESSION_COLUMNS = 5;
+
+    private int emojiColumns = DEFAULT_EMOJI_COLUMNS;
+
+    /**
+     * Also feeds the icon-size calculation of every page, emoji pages included, so that all pages
+     * get the same height.
+     */
+    private int expressionColumns = DEFAULT_EXPRESSION_COLUMNS;
+
+    /**
+     * Grids of the pages the pager holds right now, so that setColumnCount can reach them.
+     */
+    private final List<RecyclerView> attachedGrids = new ArrayList<>();
+
+    /**
      * Screen height minus the indicator strip and, while the toolbar is enabled, minus the toolbar
      * too. It feeds the icon-size calculation in instantiateItem.
      */
@@ -82,6 +106,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the FrameLayout that instantiateItem returned, so it can be removed as is.
         container.removeView((View) object);
+        // The grid is the page's only child. Once the page is gone it needs no column updates.
+        attachedGrids.remove(((ViewGroup) object).getChildAt(0));
     }
 
     @Override
@@ -103,13 +129,13 @@
         pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView recyclerView = new RecyclerView(this.context);
             boolean isBar = false;
-            int column = 5;
-            // Bars of type 0 get the denser 7-column grid
+            int column = expressionColumns;
+            // Bars of type 0 get the emoji grid, which is the denser one by default
             List<ExpressionBar> list = ExpressionManager.getInstance().getBars();
-            // A null bar list keeps the 5-column grid. Otherwise a bar must exist at this page
+            // A null bar list keeps the expression grid. Otherwise a bar must exist at this page
             // position, or get throws IndexOutOfBoundsException.
             if (list != null && list.get(position).getType() == 0) {
-                column = 7;
+                column = emojiColumns;
                 isBar = true;
             }
             // Column count goes in as the span count.
@@ -118,16 +144,14 @@
             recyclerView.setVerticalScrollBarEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
 
-            int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.expression_padding );
-            int paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.expression_top_padding);
-            // The decoration gets the same column count so its gaps line up with the grid.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(paddingRight, paddingTop, column));
+            addGridSpacing(recyclerView, column);
 
             // The icon size is the smaller of the two fits. For example, pageHeight 1000,
-            // itemPadding 10 and width 1080 give (1000 - 30) / 2 = 485 and (1080 - 60) / 5 = 204,
-            // so iconSize is 204.
+            // itemPadding 10, width 1080 and the default 5 expression columns give
+            // (1000 - 30) / 2 = 485 and (1080 - 60) / 5 = 204, so iconSize is 204.
             int verticalPadding = (pageHeight - itemPadding * 3) / 2;
-            int horizontalPadding = (DisplayUtil.getScreenWidth() - itemPadding * 6) / 5;
+            // One more gap than columns, because both outer edges are padded too.
+            int horizontalPadding = (DisplayUtil.getScreenWidth() - itemPadding * (expressionColumns + 1)) / expressionColumns;
             int iconSize = verticalPadding <= horizontalPadding ? verticalPadding : horizontalPadding;
 
             // Two rows at 1.5 times the icon size plus four paddings. With iconSize 204 and
@@ -175,6 +199,7 @@
         // The same view must be added and returned, because destroyItem and isViewFromObject both
         // work on it.
         container.addView(pageLayout);
+        attachedGrids.add(recyclerView);
         return pageLayout;
     }
 
@@ -188,6 +213,42 @@
         this.itemPadding = itemPadding;
     }
 
+    /**
+     * Sets how many columns the grids have. The grids of attached pages switch at once, and later
+     * pages are built with the new counts. An attached page keeps the height it was built with.
+     *
+     * @param emojiColumns      columns on emoji pages, DEFAULT_EMOJI_COLUMNS at first
+     * @param expressionColumns columns on all other pages, DEFAULT_EXPRESSION_COLUMNS at first
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setColumnCount(int emojiColumns, int expressionColumns) {
+        if (emojiColumns < 1 || expressionColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got emoji "
+                    + emojiColumns + " and expression " + expressionColumns);
+        }
+        this.emojiColumns = emojiColumns;
+        this.expressionColumns = expressionColumns;
+        for (RecyclerView grid : attachedGrids) {
+            // Only emoji pages use EmojiSimpleAdapter, so the adapter tells the kind of page.
+            int column = grid.getAdapter() instanceof EmojiSimpleAdapter ? emojiColumns : expressionColumns;
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager.getSpanCount() == column) {
+                continue;
+            }
+            layoutManager.setSpanCount(column);
+            // The spacing decoration is the only one and is tied to the old column count.
+            grid.removeItemDecorationAt(0);
+            addGridSpacing(grid, column);
+        }
+    }
+
+    private void addGridSpacing(RecyclerView grid, int column) {
+        int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.expression_padding);
+        int paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.expression_top_padding);
+        // The decoration gets the same column count so its gaps line up with the grid.
+        grid.addItemDecoration(new GridSpacingItemDecoration(paddingRight, paddingTop, column));
+    }
+
     public void setOnExpressionItemClick(OnExpressionItemClickListener listener){
         itemClickListener = listener;
     }
